The playlist dialog tests cover only the simplest paths. A taken name is checked only when saving a new playlist, never when renaming. Deletion is tried with a single playlist in the database, so nothing shows that other playlists and their songs survive, even when they share a song. The favourites setup is run once, so running it again is not shown to leave the existing favourites playlist and its contents alone. The bookmark test never checks that one song's saved position stays with that song. These cases should be pinned down so regressions surface.

Today the only way the tests type into a dialog without confirming is the body of aTakenNameKeepsOkOff. It fetches latestDialog, walks the decor view with findEditText and sets the text by hand. typeAndConfirm does the same two steps, then clicks the positive button and idles the main looper. So the "type, then look" path sits in one test as a copy of the first half of typeAndConfirm. Any new test that needs to inspect a dialog before confirming would have to copy it again.

I want a small typing helper that stops before the click and returns the dialog, so a test can read its buttons. typeAndConfirm then calls that helper and adds the click and the looper idle on top. Its behaviour for its current callers (makePlaylist and the rename test) does not change: the same dialog is fetched, the same EditText gets the same text, and the positive button is pressed. aTakenNameKeepsOkOff keeps its assertion word for word and only swaps its manual lookup for the helper. Its comment about typing without confirming still applies, so I keep it above the new call.

With that helper in place, the first real gap is renaming. renamePlaylist opens a dialog much like saveAsPlaylist's, and the existing rename test only confirms a fresh name. Nothing checks what happens when the user types a name another playlist already has. The new case makes "Road" with song 4 and "Gym" with song 6, opens the rename dialog for Gym, types "Road" and expects OK to be disabled. Because nothing is confirmed, it also checks that Gym is still called "Gym" and still holds exactly {6}. The rename dialog probably shares the name validation of the save dialog. If it does not, this case is exactly the one that should fail.

The second gap is deletion. deleteTakesThePlaylistsSongsWithIt runs with only one playlist in the database. Its check that getPlaylistsWithCounts is empty would also pass if delete wiped every playlist. Its check that getSongsInPlaylists for the id is empty would also pass if delete removed song rows by song id rather than by playlist id. The new case makes Road with 4 and 6, and Gym with 6 and 8, so song 6 sits in both. It deletes Road through the same confirm click and looper idle. It then expects one playlist left, Gym keeping its name, Gym's songs still {6, 8} in that order, and no songs left under Road's id. Under a correct delete the outcome is exactly that. Under a delete that matched song ids, Gym would shrink to {8}, and the array assertion catches it.

The third gap is the favourites setup. The name ensureFavoritesPlaylist says it only creates the playlist when it is missing, but the existing test calls it once. A second call on every app start is the realistic case. The new test writes "Loved" to key_def_prefs with commit, as the existing one does, ensures the playlist and reads its id. It toggles song 9 in, then calls ensureFavoritesPlaylist again. It expects the id for "Loved" to be unchanged, exactly one playlist in getPlaylistsWithCounts, and song 9 still a favourite under the original id. A version that recreated or cleared the playlist on each call would fail on the count or on isFavorite.

I read the second id into a local long before comparing. getPlaylistIdByName is already assigned to long in this file, but if it returned a boxed Long, passing it straight to assertEquals next to a primitive could be ambiguous between the long and Object overloads. The local variable keeps the call unambiguous either way.

The fourth gap is small and sits in the bookmark test. It shows that song 12 gains a bookmark once its audiobook row and progress exist. It does not show that song 13, which has no row, stays without one. One assertFalse on hasBookmark for 13, placed right after the positive check for 12, pins that the lookup is keyed by song id. It does not just report that some audiobook has progress.

I considered a negative-button path for cancelling the naming dialog. Nothing in these tests shows that those dialogs have a negative button, so I leave it out. I also leave the chooser test alone. Its item click at position 1 is tied to a single playlist, and adding a second playlist would make that position mapping uncertain.

All the new checks use only what the file already calls: the PlaylistUtils dialog entry points, getSongIdsForPlaylists, isFavorite, toggleFavorite, the DAO lookups getPlaylistIdByName, getPlaylistName, getPlaylistsWithCounts and getSongsInPlaylists, and BookmarkUtils.hasBookmark. No new imports are needed. The in-memory database is rebuilt for every test in openDatabase, so the new cases cannot see each other's playlists, and the names in each test are distinct, as makePlaylist's comment requires.

No existing assertion is dropped or weakened. The only existing lines that change are the helper-based lookup in typeAndConfirm and aTakenNameKeepsOkOff, and both still type the same text into the same dialog.

@@ -60,9 +60,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void typeAndConfirm(String name) {
+    /**
+     * Types the name into the newest dialog without confirming it, so a test can look at the
+     * state the text alone leaves the buttons in.
+     */
+    private static AlertDialog typeName(String name) {
         AlertDialog dialog = latestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(name);
+        return dialog;
+    }
+
+    private static void typeAndConfirm(String name) {
+        AlertDialog dialog = typeName(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the test reads the
         // database.
@@ -109,11 +118,22 @@
     public void aTakenNameKeepsOkOff() {
         makePlaylist("Road");
         PlaylistUtils.saveAsPlaylist(context, new long[]{1});
-        AlertDialog dialog = latestDialog();
         // The name is typed but not confirmed, because the check is that OK is disabled by the
         // text alone.
-        findEditText(dialog.getWindow().getDecorView()).setText("Road");
+        AlertDialog dialog = typeName("Road");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void renamingToATakenNameKeepsOkOff() {
+        makePlaylist("Road", 4);
+        long gym = makePlaylist("Gym", 6);
+        PlaylistUtils.renamePlaylist(context, gym, "Gym");
+        AlertDialog dialog = typeName("Road");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Nothing was confirmed, so Gym keeps its name and its song.
+        assertEquals("Gym", playlists.getPlaylistName(gym));
+        assertArrayEquals(new long[]{6}, PlaylistUtils.getSongIdsForPlaylists(context, new long[]{gym}));
     }
 
     @Test
@@ -137,6 +157,20 @@
         assertEquals(0, playlists.getPlaylistsWithCounts().size());
         // Both the playlist row and its song rows must be gone for that id.
         assertEquals(0, playlists.getSongsInPlaylists(new long[]{id}).size());
+    }
+
+    @Test
+    public void deleteLeavesOtherPlaylistsAlone() {
+        long road = makePlaylist("Road", 4, 6);
+        long gym = makePlaylist("Gym", 6, 8);
+        PlaylistUtils.deletePlaylist(context, road);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Song 6 sits in both playlists; deleting Road must not take it out of Gym.
+        assertEquals(1, playlists.getPlaylistsWithCounts().size());
+        assertEquals("Gym", playlists.getPlaylistName(gym));
+        assertArrayEquals(new long[]{6, 8}, PlaylistUtils.getSongIdsForPlaylists(context, new long[]{gym}));
+        assertEquals(0, playlists.getSongsInPlaylists(new long[]{road}).size());
     }
 
     @Test
@@ -168,6 +202,20 @@
     }
 
     @Test
+    public void ensuringFavouritesTwiceKeepsOnePlaylistAndItsSongs() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_def_prefs", "Loved").commit();
+        PlaylistUtils.ensureFavoritesPlaylist(context);
+        long favId = playlists.getPlaylistIdByName("Loved");
+        PlaylistUtils.toggleFavorite(context, 9);
+        // A second call, as on a later app start, must reuse Loved rather than recreate or clear it.
+        PlaylistUtils.ensureFavoritesPlaylist(context);
+        long again = playlists.getPlaylistIdByName("Loved");
+        assertEquals(favId, again);
+        assertEquals(1, playlists.getPlaylistsWithCounts().size());
+        assertTrue(PlaylistUtils.isFavorite(context, 9, favId));
+    }
+
+    @Test
     public void audiobookPositionIsSavedAndResumed() {
         // Before any audiobook row exists for song 12 there is no bookmark.
         assertFalse(BookmarkUtils.hasBookmark(context, 12));
@@ -176,6 +224,8 @@
         AppDatabase.instance.playbackDao().insertAudioBooks(new AudioBookEntity(12, 3, "Chapter", 0, 1, 600000));
         AppDatabase.instance.playbackDao().updateProgress(12, 45000, 2);
         assertTrue(BookmarkUtils.hasBookmark(context, 12));
+        // The bookmark belongs to song 12 only; song 13 has no audiobook row and stays without one.
+        assertFalse(BookmarkUtils.hasBookmark(context, 13));
         assertEquals(45000, BookmarkUtils.getBookmarkProgress(context, 12));
     }
 }
